When several matching accounts have the same display text, choosing any of their proposals always selects the last of them. A payment page can therefore end up with a different account than the one picked. Each proposal should select its own account, while the proposal list and the account field keep showing the plain display text.

Each matching account becomes a proposal whose content and label are both the result of page.getAccountDisplayName, and the account goes into accountMap under that same string. Nothing makes the string unique. If two accounts share it, the second put replaces the first, although both proposals stay in the list. The account is later found by the selected text alone, so both entries lead to the account stored last. On a payment page that matters, because the wrong account is chosen without any sign of it.

Besides the control and the cursor position, the text is all that reaches setControlContents, so the content itself has to tell the accounts apart. I keep the display text as content for the first account and append a number for each further one, counting up until the key is free. The loop also covers an account whose real display text already looks like a numbered one. Skipping duplicates would make an account unreachable, and adding the description to the key would not help when two descriptions are equal too. The label stays the plain display text, and the description still goes with each proposal as additional information.

The number is only a lookup key and must not end up in the field. Once an account is found, I ask the page for its display text again and pass that both to the control and to page.accountSelected. For an account with a unique text this should be the same string as before, provided getAccountDisplayName gives a stable result for the same account, which it probably does. The comment on the map says that the last account wins, so it has to change as well.

Take accounts A and B, both displayed as "Savings". Today the map holds only "Savings" with B, and either proposal selects B. With the change, the contents are "Savings" for A and "Savings (2)" for B, each selects its own account, and the field reads "Savings" both times. A test should pin down those two selections, the text handed to accountSelected, and a third account really displayed as "Savings (2)", which gets the key "Savings (2) (2)" if it comes after B. A single account displayed as "Giro" keeps "Giro" as both content and label.

@@ -26,8 +26,8 @@
     private PaymentPage<?> page;
 
     /**
-     * Maps each proposal's display text to its account. It is rebuilt on every query, and accounts
-     * with the same display text overwrite each other, so the last one wins.
+     * Maps each proposal's content to its account. It is rebuilt on every query. The content is the
+     * display text, numbered where accounts share the same text, so that none is overwritten.
      */
     private final Map<String, Account> accountMap = new HashMap<>();
 
@@ -68,10 +68,15 @@
             String selectableString = page.getAccountDisplayName(account);
             String additionalInfo = account.getDescription();
 
-            // The inserted content equals the label, so setControlContents can find the account by
-            // the selected text.
-            proposalList.add(new ContentProposal(selectableString, selectableString, additionalInfo, 0));
-            accountMap.put(selectableString, account);
+            // setControlContents finds the account by the proposal's content, so the content has to be
+            // unique even if accounts share a display text. The label stays the plain display text.
+            String proposalContent = selectableString;
+            for(int number = 2; accountMap.containsKey(proposalContent); number++)
+            {
+                proposalContent = selectableString + " (" + number + ")";
+            }
+            proposalList.add(new ContentProposal(proposalContent, selectableString, additionalInfo, 0));
+            accountMap.put(proposalContent, account);
         }
         return proposalList.toArray(new IContentProposal[proposalList.size()]);
     }
@@ -91,9 +96,11 @@
         // Only set the text if we found something matching in our map.
         if(acc != null)
         {
-            super.setControlContents(control, text, cursorPosition);
+            // The text may carry a number to make it unique, the field shows the plain display text.
+            String displayText = page.getAccountDisplayName(acc);
+            super.setControlContents(control, displayText, cursorPosition);
 
-            page.accountSelected(text);
+            page.accountSelected(displayText);
         }
 
 
